The agreement dialog builds its two link labels ("《用户协议》" and "《隐私权政策》") with two nearly identical blocks of span code. The colour and no-underline styling is written twice, and the agreement label's variable is misleadingly named. The two links also fail differently. A failure while opening the privacy page is caught and the tap does nothing, but the same failure on the agreement link is not caught at all. Each link should be described once: its label, where it goes and a shared look. Both should behave the same, so a failed tap on either label never crashes the dialog.

Right now `init` creates two standalone `SpannableString` objects, sets a span across each one's full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and chains them into a `SpannableStringBuilder` along with the resource text, "和" and the closing sentence. The spans come from `agreementSpan()` and `privacySpan()`. Each returns an anonymous `ClickableSpan` with its own `onClick` and its own `updateDrawState`, and both `updateDrawState` bodies are the same: call super, set `Color.parseColor("#35A6F3")`, turn off the underline. The comment explaining why super comes first is only on the first copy.

The two `onClick` bodies differ in a way that looks accidental. `privacySpan` wraps URL building and `Navigator.startBrowser` in a try that prints the exception and carries on. Its comment says this covers a null Activity and a `RequestHeaders` failure. `agreementSpan` calls `Navigator.startBrowser(getActivity(), ...)` with no guard. If the fragment is detached when the span is tapped, or `startBrowser` throws for any reason, the privacy link quietly does nothing and the agreement link takes the app down. Both labels sit side by side in the same sentence, so users cannot tell which kind of link they are tapping.

There are smaller rough edges in the same spot. The agreement label lives in a variable called `errorString`, a leftover name that says nothing about its role. The label texts are literals in the middle of `init`. The colour is parsed from a string on every draw pass of every span. Adding a third link, such as a separate children's policy, would mean copying a third anonymous class.

I want each link to boil down to "this label, this destination". Everything else should be shared: the look, the tap handling and the failure handling. I'll add one private inner `ClickableSpan` subclass, `LinkSpan`, which owns the drawing and the tap. It holds a small `LinkTarget` that produces the address. `LinkSpan.onClick` runs `Navigator.startBrowser(getActivity(), target.url(), null, true)` inside one try/catch that prints and swallows. Both links then get the protection the privacy link already has.

`LinkTarget.url()` declares `throws Exception`. The privacy address is built from `getActivity().getPackageName()` and `RequestHeaders.getPrivacyInfo()`, and I do not want the shape of that call to decide whether the code compiles. Today everything is caught as `Exception`, so the privacy implementation declares the same clause. The agreement implementation just returns its constant address. The address is computed inside the try, so a null Activity during URL building still ends up in the catch, as the old comment promised.

I considered two lighter fixes. One is to wrap the agreement `onClick` in the same try and stop there. That fixes the crash but keeps two copies of the styling and leaves the next link to be copy-pasted again. The other is to keep the anonymous classes and only pull `updateDrawState` into a shared base. That still leaves two separate tap paths with separate error handling, and the inconsistency came from exactly that split. Putting the URL behind a small interface is the smallest shape where the varying part, the destination, is the only thing each link supplies.

I'll keep `agreementSpan()` and `privacySpan()` as the factory methods, still returning `ClickableSpan`, so `init` still reads in terms of the two links. Their bodies shrink to a `new LinkSpan(new LinkTarget() { ... })` with just the address logic. I'm using anonymous classes rather than lambdas because that is how the file already writes callbacks.

For assembly I'll add `appendLink(builder, label, span)`. It records `builder.length()`, appends the label, and sets the span from the recorded start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. This removes the throwaway `SpannableString` objects and the misnamed variable, and with them the `SpannableString` import, which nothing else needs after this. The flag matters even more now. The span sits on the builder when the next `append("和")` runs, and exclusive-exclusive is what keeps that character from being swallowed into the link. The comment in `init` that described setting the span "before appending" becomes false, so I'll move its explanation onto `appendLink`, where it now applies.

The labels become `AGREEMENT_LABEL` and `PRIVACY_LABEL` constants, and the colour becomes `LINK_COLOR`, parsed once. These are private, and nothing outside the class needs them. `AGREE_RESULT_CODE`, the public `tv_clause_content` field and the public `onClick(View)` stay exactly as they are. The generated binding assigns that field, nulls it on unbind and calls `onClick(v)` for the two buttons, and none of that is touched.

Here is a concrete example. Call the length of the `agreement_content_tips` text n; whatever it is, the resulting ranges follow from it. Under the current code, "《用户协议》" is 6 characters, so its span lands at [n, n+6) after append. "和" occupies n+6, and "《隐私权政策》" is 7 characters, so its span covers [n+7, n+14). Under the new code, `appendLink` records n, appends 6 characters and sets the span over [n, n+6). The builder is then n+6 long, "和" goes in at n+6, and the second call records n+7 and spans [n+7, n+14). The ranges are identical, the closing sentence starts at n+14 with no span over it, and the text shown is character-for-character the same.

On the tap side, take a detached fragment where `getActivity()` returns null. Today, tapping the privacy label throws a NullPointerException inside `getPackageName()`, which is caught and printed, so nothing happens. Tapping the agreement label passes null into `Navigator.startBrowser`, and any exception that raises escapes the click handler. With the new code, the privacy case behaves as before. The agreement case evaluates `getActivity()` to null and returns its constant address. If `startBrowser` then throws, the same catch prints the exception and the tap does nothing. That is the one behaviour change a user could notice, and it is the point of the task. In the normal attached case, both links open the same addresses with the same arguments as today.

The edge cases are mostly about evaluation order and what the span captures. `getActivity()` is now evaluated before `target.url()` in the argument list, whereas the privacy code used to build the URL first. `getActivity()` has no side effects, so the order does not matter. `LinkSpan` is a non-static inner class, so it keeps a reference to the fragment, just as the anonymous classes did. The spans only live as long as the TextView's text, so nothing extra is retained. `LinkTarget` is a member interface and is therefore implicitly static, which is fine inside the fragment.

A test should pin down that the built text contains exactly two `ClickableSpan`s, at [n, n+6) and [n+7, n+14), and that position n+6 and everything from n+14 onward carry no span. It should check that both spans draw with the `#35A6F3` colour and no underline. It should confirm that tapping either span with a `Navigator` that throws, or with no Activity, does not propagate an exception. A last check should show that the privacy address is still `https://app.example/help/privacy.php?_t=` followed by the Base64 of "<package>_<info>" with `Base64.DEFAULT`, unchanged, since the server reads that parameter.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +38,12 @@
      * other dialog results.
      */
     public static final int AGREE_RESULT_CODE = 100;
+
+    /** Colour shared by both link labels, parsed once instead of on every draw pass. */
+    private static final int LINK_COLOR = Color.parseColor("#35A6F3");
+
+    private static final String AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_LABEL = "《隐私权政策》";
 
     @BindView(R.id.tv_clause_content)
     public TextView tv_clause_content;
@@ -71,64 +76,51 @@
     @Override
     public void init() {
         SpannableStringBuilder style = new SpannableStringBuilder();
-        SpannableString errorString = new SpannableString("《用户协议》");
-        SpannableString privacyString = new SpannableString("《隐私权政策》");
-        // Each span covers its whole label and is set before appending. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps it from growing over text added at its edges, so the joining text stays plain.
-        errorString.setSpan(agreementSpan(), 0, errorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyString.setSpan(privacySpan(), 0, privacyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.append(getString(R.string.agreement_content_tips)).append(errorString).append("和").append(privacyString).append("，点击同意即表示你已阅读并同意全部条款。");
+        style.append(getString(R.string.agreement_content_tips));
+        appendLink(style, AGREEMENT_LABEL, agreementSpan());
+        style.append("和");
+        appendLink(style, PRIVACY_LABEL, privacySpan());
+        style.append("，点击同意即表示你已阅读并同意全部条款。");
         tv_clause_content.setText(style);
         // Without LinkMovementMethod the TextView would not pass taps to ClickableSpan.onClick,
         // and the labels would show but not respond.
         tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Appends label to builder with span covering exactly the label. The span is set on the
+     * builder right after the label, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text
+     * appended at its edges, so the joining text stays plain.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @NonNull
     private ClickableSpan agreementSpan() {
-        return new ClickableSpan() {
+        return new LinkSpan(new LinkTarget() {
             @Override
-            public void onClick(@NonNull View widget) {
-                Navigator.startBrowser(getActivity(), "https://app.example/help/policy", null, true);
+            public String url() {
+                return "https://app.example/help/policy";
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call applies the default link styling first, so the color and
-                // no-underline settings that follow override it.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);
-            }
-        };
+        });
     }
 
     @NonNull
     private ClickableSpan privacySpan() {
-        return new ClickableSpan() {
+        return new LinkSpan(new LinkTarget() {
             @Override
-            public void onClick(@NonNull View widget) {
-                // The try also covers getActivity() and RequestHeaders. If either fails, or the
-                // Activity is null, the exception is printed and the tap does nothing instead of
-                // crashing.
-                try {
-                    // the query parameter carries "<package>_<info>" encoded as Base64
-                    String url = String.format("%s?_t=%s", "https://app.example/help/privacy.php",
-                            Base64.encodeToString((getActivity().getPackageName() + "_"
-                            + RequestHeaders.getPrivacyInfo()).getBytes(), Base64.DEFAULT));
-                    Navigator.startBrowser(getActivity(), url, null, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public String url() throws Exception {
+                // the query parameter carries "<package>_<info>" encoded as Base64. If
+                // getActivity() or RequestHeaders fails here, LinkSpan prints the exception and
+                // the tap does nothing instead of crashing.
+                return String.format("%s?_t=%s", "https://app.example/help/privacy.php",
+                        Base64.encodeToString((getActivity().getPackageName() + "_"
+                        + RequestHeaders.getPrivacyInfo()).getBytes(), Base64.DEFAULT));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);
-            }
-        };
+        });
     }
 
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
@@ -155,4 +147,43 @@
         // Adds nothing beyond the base implementation.
         super.parseBundle(bundle);
     }
+
+    /**
+     * Supplies the address a link opens. It is asked on every tap, so it can build the address
+     * from current state, and anything it throws is handled by LinkSpan.
+     */
+    private interface LinkTarget {
+        String url() throws Exception;
+    }
+
+    /**
+     * The span shared by both help links: it draws in LINK_COLOR without underline and opens its
+     * target through Navigator. If building the address or opening the page fails, the exception
+     * is printed and the tap does nothing instead of crashing.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final LinkTarget target;
+
+        LinkSpan(@NonNull LinkTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            try {
+                Navigator.startBrowser(getActivity(), target.url(), null, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call applies the default link styling first, so the color and
+            // no-underline settings that follow override it.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
